The create popup only works when it is built with a context that is itself an AppCompatActivity. Every file item (the pickers, camera, video recording and the Office picker) casts the raw context at click time. A themed wrapper around the activity therefore throws a ClassCastException as soon as the user taps an item, and so does any other non-activity context. The popup should find the hosting activity behind any context wrapper. When there is no activity, the file items should be shown as disabled instead of crashing the app. The second-row actions and cancel should keep working exactly as they do now.

Today the helper keeps only the Context it was constructed with. Each of the nine file cases in onClick repeats the same three steps: fetch the MediaCaptureHelper singleton, hand it `(AppCompatActivity) context`, then call pickFile, openCamera or startVideoRecord. The comment at the top of onClick admits the weakness: the popup needs an AppCompatActivity context. Nothing checks that, and the check happens at the worst moment, inside a tap handler, as a ClassCastException.

This is a real trap for callers. CreatePopup constructs the helper with `new CreatePopupHelper(context, this)` and the config with `new HelperConfig(context)`, so the same context flows through both. A PopupWindow is often created from a themed context, such as a ContextThemeWrapper around the activity or the context of an inflated view. That is not an AppCompatActivity instance, even though one sits directly behind it. An application context has no activity behind it at all.

The fix has two parts. First, resolve the activity properly. Second, decide what the UI does when there is none.

For resolving, I walk the ContextWrapper chain: return the context if it is an AppCompatActivity, otherwise step to getBaseContext(). I stop when the context is not a ContextWrapper, when getBaseContext() returns null, or when it returns the same object, so a self-wrapping context cannot loop forever. This is the standard way to reach an activity from a wrapped context. It needs only android.content.ContextWrapper, which is one new import. The method is private and static because it depends only on its argument.

The lookup runs once, in createView, and the result goes in a new field `activity`. createView is already the mandatory first step: its javadoc says onClick reads what it stores, and HelperConfig.apply calls it before anything else. Resolving there means the answer is known before any item is wired, which is what lets the UI reflect it. The javadoc gets a sentence saying it also resolves the activity.

For the no-activity case, I considered falling back to the old cast. That just moves the crash somewhere else. I also considered hiding the items. updateVisibility already owns visibility, with its INVISIBLE versus GONE rules tied to fileInfo.ascending, and a second source of hiding would fight that rule. Disabling is the cleaner choice. Disabled views keep their place in the layout, and Android does not deliver a touch click to a disabled view's listener. The popup still looks like the same popup, and taps on those items simply do nothing. Cancel and the two second-row items are untouched: they never needed an activity, and they still report 0 or 1 to the listener.

The wiring in createView currently repeats `contentView.findViewById(...).setOnClickListener(this)` for seven picker ids. Each of those lines would now also need setEnabled, so I collect the seven ids in a static int array, PICKER_ITEM_IDS, and loop over it. The Chinese labels move into the array as per-entry comments. R.id values are usable in this file's switch, so they are compile-time constants here and fine in a static array initializer. topActionButton and bottomActionButton, which are it_item_first_6 and it_item_first_7, keep their explicit lines and get a matching setEnabled(canCapture). The comment explaining why they go through the fields stays.

A disabled view's listener can still run through a programmatic performClick. So onClick should not assume the activity exists. At the top it takes the id once. If `activity` is null and the id belongs to a file item, it dismisses the popup and returns, the same outcome as pressing cancel. An isFileItem helper checks the id against PICKER_ITEM_IDS plus the two camera-row ids. Every click routed to onClick still ends in dismiss, so the comment about closing afterwards stays true.

With the activity resolved up front, the repeated blocks in onClick collapse. A private captureHelper() fetches the singleton, calls setActivity(activity) and returns it. Each case becomes one call, such as `captureHelper().pickFile(FileTypes.getTypeAudio(), fileInfo)`. The order is unchanged: setActivity still precedes each capture call, the same FileTypes getter is used per id, openCamera still takes no query, and startVideoRecord still gets fileInfo.id and fileInfo.parentId. The old inline comments about the camera and video cases move with them. The comment at the top of onClick is rewritten, because "casts the context" would no longer be true.

Take a concrete case where the context is a ContextThemeWrapper whose base is an AppCompatActivity. Today, tapping it_item_first_2 evaluates `(AppCompatActivity) context` and throws a ClassCastException, and the popup never dismisses because the exception escapes before dismiss. Under the new lines, findActivity sees the wrapper, is not an AppCompatActivity, steps to its base, finds the activity and stores it. All nine file items are enabled. The tap calls pickFile with FileTypes.getTypeImage() and the current query, then dismisses.

Now take an application context. Today the popup opens fine, and the first tap on any file item crashes. Under the new lines, findActivity steps from the application to its base, which is not an activity and not a wrapper, so it returns null. canCapture is false, and the seven picker items plus both camera-row buttons are disabled. Tapping it_item_second_1 still calls listener.onSelected(1) when a listener is set, then dismisses. A forced performClick on it_item_first_7 only dismisses the popup.

Edge cases: if the context itself is an AppCompatActivity, the loop returns on its first check, so existing callers behave exactly as before. setEnabled and updateVisibility are independent. A button made INVISIBLE by the ascending rule is also disabled when there is no activity, which is harmless. fileInfo still comes from HelperConfig, which supplies a new FileQuery when none was given, so the id and parentId reads in the video case are unchanged. adjustSize, setTouchable, the animation style and the public contentView field are untouched, so CreatePopup's measured width and height calls work as before.

The class header should mention that the file items run on the activity found behind the context and are disabled when there is none, since that is now part of the helper's contract. The field javadoc for fileInfo is still accurate.

A test should pin down four things. findActivity should return the activity through one and through two levels of ContextWrapper. It should return null for an application context. After createView with a non-activity context, each PICKER_ITEM_IDS view and both camera-row buttons should report isEnabled() false while the second-row items stay enabled. Finally, onClick on a file item with no activity should only dismiss the popup and never touch MediaCaptureHelper. With an activity present, the audio item should reach pickFile with the audio filter and the exact FileQuery passed to createView.

@@ -4,12 +4,15 @@
  * clicks to onClick. Picker items pass a file type filter and the current FileQuery to the shared
  * MediaCaptureHelper, the camera and video items start capture, and the two second-row items
  * report 0 or 1 to the ActionListener. HelperConfig.apply creates the view first, then sets
- * listener, size, touch behaviour and animation.
+ * listener, size, touch behaviour and animation. The file items run on the AppCompatActivity
+ * found behind the context, unwrapping any ContextWrapper; when there is none they are disabled
+ * instead of failing on click.
  */
 package com.alranix.quqioffice.widget.popup2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,6 +43,25 @@
     private EImageTextButton topActionButton;
     private EImageTextButton bottomActionButton;
     /**
+     * Activity behind the context, resolved by createView; null when the context has none, in
+     * which case every file item is disabled.
+     */
+    private AppCompatActivity activity;
+
+    /**
+     * The picker items, wired in one loop by createView. Together with it_item_first_6 and
+     * it_item_first_7 they are the items that need an activity.
+     */
+    private static final int[] PICKER_ITEM_IDS = {
+            R.id.it_item_first_0, //音频
+            R.id.it_item_first_1, //ZIP
+            R.id.it_item_first_2, //图片
+            R.id.it_item_first_3, //视频
+            R.id.it_item_first_4, //APK
+            R.id.it_item_first_5, //其他
+            R.id.it_item_apk // Office文件
+    };
+    /**
      * Query for the current location. Pickers receive it whole, video recording uses its id and
      * parentId, and its ascending flag decides visibility.
      */
@@ -87,66 +109,44 @@
     @Override
     @SuppressLint("CheckResult")
     public void onClick(View view) {
-        // Each click routed here closes the popup afterwards. Every file item casts the context to
-        // AppCompatActivity for MediaCaptureHelper, so the popup needs such a context.
-        switch (view.getId()) {
-            case R.id.it_item_first_0: {//音频
-                MediaCaptureHelper mediaCaptureHelper = MediaCaptureHelper.getInstance();
-                mediaCaptureHelper.setActivity((AppCompatActivity) context);
-                mediaCaptureHelper.pickFile(FileTypes.getTypeAudio(), fileInfo);
-                break;
-            }
-            case R.id.it_item_first_1: { //zip
-                MediaCaptureHelper mediaCaptureHelper = MediaCaptureHelper.getInstance();
-                mediaCaptureHelper.setActivity((AppCompatActivity) context);
-                mediaCaptureHelper.pickFile(FileTypes.getTypeZip(), fileInfo);
-                break;
-            }
-            case R.id.it_item_first_2: {//图片
-                MediaCaptureHelper mediaCaptureHelper = MediaCaptureHelper.getInstance();
-                mediaCaptureHelper.setActivity((AppCompatActivity) context);
-                mediaCaptureHelper.pickFile(FileTypes.getTypeImage(), fileInfo);
-                break;
-            }
-            case R.id.it_item_first_3: { //视频
-                MediaCaptureHelper mediaCaptureHelper = MediaCaptureHelper.getInstance();
-                mediaCaptureHelper.setActivity((AppCompatActivity) context);
-                mediaCaptureHelper.pickFile(FileTypes.getTypeVideo(), fileInfo);
-                break;
-            }
-            case R.id.it_item_first_4: {//apk
-                MediaCaptureHelper mediaCaptureHelper = MediaCaptureHelper.getInstance();
-                mediaCaptureHelper.setActivity((AppCompatActivity) context);
-                mediaCaptureHelper.pickFile(FileTypes.getTypeApk(), fileInfo);
-                break;
-            }
-            case R.id.it_item_first_5: { //其他
-                MediaCaptureHelper mediaCaptureHelper = MediaCaptureHelper.getInstance();
-                mediaCaptureHelper.setActivity((AppCompatActivity) context);
-                mediaCaptureHelper.pickFile(FileTypes.getTypeAll(), fileInfo);
-                break;
-            }
-            case R.id.it_item_first_6: { //图片
-                MediaCaptureHelper mediaCaptureHelper = MediaCaptureHelper.getInstance();
-                mediaCaptureHelper.setActivity((AppCompatActivity) context);
+        // Each click routed here closes the popup afterwards. The file items run on the activity
+        // resolved by createView; without one they are disabled, and a forced click only closes.
+        int id = view.getId();
+        if (activity == null && isFileItem(id)) {
+            popupWindow.dismiss();
+            return;
+        }
+        switch (id) {
+            case R.id.it_item_first_0: //音频
+                captureHelper().pickFile(FileTypes.getTypeAudio(), fileInfo);
+                break;
+            case R.id.it_item_first_1: //zip
+                captureHelper().pickFile(FileTypes.getTypeZip(), fileInfo);
+                break;
+            case R.id.it_item_first_2: //图片
+                captureHelper().pickFile(FileTypes.getTypeImage(), fileInfo);
+                break;
+            case R.id.it_item_first_3: //视频
+                captureHelper().pickFile(FileTypes.getTypeVideo(), fileInfo);
+                break;
+            case R.id.it_item_first_4: //apk
+                captureHelper().pickFile(FileTypes.getTypeApk(), fileInfo);
+                break;
+            case R.id.it_item_first_5: //其他
+                captureHelper().pickFile(FileTypes.getTypeAll(), fileInfo);
+                break;
+            case R.id.it_item_first_6: //图片
                 // Opens the camera without the FileQuery, unlike the picker items.
-                mediaCaptureHelper.openCamera();
-                break;
-            }
-            case R.id.it_item_first_7: { //视频
-                MediaCaptureHelper mediaCaptureHelper = MediaCaptureHelper.getInstance();
-                mediaCaptureHelper.setActivity((AppCompatActivity) context);
+                captureHelper().openCamera();
+                break;
+            case R.id.it_item_first_7: //视频
                 // Video recording takes only the id and parentId from the query.
-                mediaCaptureHelper.startVideoRecord(fileInfo.id, fileInfo.parentId);
-                break;
-            }
-
-            case R.id.it_item_apk: {//Office
-                MediaCaptureHelper mediaCaptureHelper = MediaCaptureHelper.getInstance();
-                mediaCaptureHelper.setActivity((AppCompatActivity) context);
-                mediaCaptureHelper.pickFile(FileTypes.getTypeDoc(), fileInfo);
-                break;
-            }
+                captureHelper().startVideoRecord(fileInfo.id, fileInfo.parentId);
+                break;
+
+            case R.id.it_item_apk: //Office
+                captureHelper().pickFile(FileTypes.getTypeDoc(), fileInfo);
+                break;
 
             // The second-row items only report their index to the listener, when one is set.
             case R.id.it_item_second_0:
@@ -166,11 +166,13 @@
 
 
     /**
-     * Must run before onClick, which reads the views and fileInfo stored here. It also installs
-     * the view as the popup's content and applies the visibility rule at the end.
+     * Must run before onClick, which reads the views, fileInfo and activity stored here. It
+     * resolves the activity behind the context, disables the file items when there is none,
+     * installs the view as the popup's content and applies the visibility rule at the end.
      */
     public void createView(FileQuery fileQuery) {
         this.fileInfo = fileQuery;
+        this.activity = findActivity(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.create_popup_layout, null);
 
         View cancelView = contentView.findViewById(R.id.tv_cancel);
@@ -190,18 +192,19 @@
         EImageTextButton secondItemButton01 = contentView.findViewById(R.id.it_item_second_0);
         EImageTextButton secondItemButton02 = contentView.findViewById(R.id.it_item_second_1);
 
-        contentView.findViewById(R.id.it_item_first_0).setOnClickListener(this); //音频
-        contentView.findViewById(R.id.it_item_first_1).setOnClickListener(this); //ZIP
-        contentView.findViewById(R.id.it_item_first_2).setOnClickListener(this); //图片
-        contentView.findViewById(R.id.it_item_first_3).setOnClickListener(this); //视频
-        contentView.findViewById(R.id.it_item_first_4).setOnClickListener(this); //APK
-        contentView.findViewById(R.id.it_item_first_5).setOnClickListener(this); //其他
-        contentView.findViewById(R.id.it_item_apk).setOnClickListener(this); // Office文件
+        boolean canCapture = activity != null;
+        for (int itemId : PICKER_ITEM_IDS) {
+            View item = contentView.findViewById(itemId);
+            item.setOnClickListener(this);
+            item.setEnabled(canCapture);
+        }
 
         // These are the it_item_first_6 and it_item_first_7 items, wired through the fields kept
         // for updateVisibility.
         topActionButton.setOnClickListener(this);
+        topActionButton.setEnabled(canCapture);
         bottomActionButton.setOnClickListener(this);
+        bottomActionButton.setEnabled(canCapture);
         secondItemButton01.setOnClickListener(this);
         secondItemButton02.setOnClickListener(this);
         popupWindow.setContentView(contentView);
@@ -224,6 +227,49 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The shared MediaCaptureHelper, pointed at the resolved activity before each capture call.
+     */
+    private MediaCaptureHelper captureHelper() {
+        MediaCaptureHelper mediaCaptureHelper = MediaCaptureHelper.getInstance();
+        mediaCaptureHelper.setActivity(activity);
+        return mediaCaptureHelper;
+    }
+
+    private static boolean isFileItem(int id) {
+        if (id == R.id.it_item_first_6 || id == R.id.it_item_first_7) {
+            return true;
+        }
+        for (int itemId : PICKER_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it meets an AppCompatActivity, or returns null when the
+     * chain ends or loops back on itself.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
